The registration screen only rejects empty fields. Any other text in the phone field, such as "12345" or a number typed with spaces, is sent to the server as the mobile number, and the server's verdict is the only feedback. A one-character password goes through the code check and is passed on to the profile screen, where it only fails later, if at all.

Before either request, the screen should strip spaces from the number and require eleven digits starting with 1. Registering should also require a password of 6 to 16 characters. Each problem should get a clear message, and the offending field should get the focus.

Today both buttons guard the phone field only with TextUtils.isEmpty on the raw EditText content. If that passes, the text goes out unchanged. In the regist_getvcode case it goes through regist_getvcode.setPhoneOrUid and into the "mobile" parameter of the code request. In the btn_regist case it becomes "accountmobile" for the validation request. A field holding "12345" or "138 0013 8000" is therefore sent as is. Even a field that holds only spaces passes the emptiness check, because isEmpty looks at length and not at content. The password is checked only for emptiness, and then only in the register branch.

The password is not part of the validation request at all. It reaches the follow-up profile screen through the intent extras once the code has been accepted. So nothing on this screen stops a one-character password from being carried forward. The server never looked at it during this step, so the user gets no early feedback. That is the strongest reason to check the password locally: nothing else on this path checks it.

I want one shared way to read the mobile number. It strips all whitespace with replaceAll("\\s+", ""), and every place that sends or forwards the number uses that normalised value. That covers the code request and the timer view's setPhoneOrUid. It also covers the "accountmobile" parameter and the "mobile" extra put on the intent in both the staff and the corporate success branches of the shared callback. If the callback kept reading regist_phoneNum.getText().toString(), the profile screen would get "138 0013 8000" while the server had validated "13800138000". Those two must agree.

The format rule itself is a precompiled Pattern, ^1\d{10}$: eleven digits with a leading 1. java.util.regex is in the standard library, so the only new import is Pattern. I keep the pattern as a static final field next to the other state rather than building it on each click. I considered Android's Patterns.PHONE, but it accepts international and loosely formatted numbers. This screen sends a bare mainland-style mobile, so the stricter pattern fits better.

For the checks I add small helpers that return a boolean and show their own toast when they fail. These are checkMobileInput, checkVcodeInput and checkPswInput. The register branch then becomes one condition that chains them with &&. Short-circuit evaluation keeps the current rule that fields are checked in the order phone, code, password and only the first failure is reported.

That chain replaces the old if / else if / else ladder. The block that sends the request, including the protocol check and the STAFF_SYSTEM_CODE test, keeps its indentation and its closing brace; only the opening condition and the dropped else line change. I update the comment above the branch so it speaks of the first failing field rather than the first empty one.

The get-code branch uses checkMobileInput alone. Its old if/else turns into a single if whose body is the former else body, and the closing brace that ended the else now ends the if. The comment that says any non-empty text is sent as the mobile would become false, so it is replaced with one that says the number is checked locally first.

Behaviour for a few inputs, old versus new. With "138 0013 8000" and a ticked checkbox, the old code sends mobile "138 0013 8000" and accountmobile "138 0013 8000", and on success forwards that spaced string. The new code sends and forwards "13800138000". With "12345", the old code sends a request; the new code shows "请填写正确的11位手机号码", sends nothing and focuses the phone field. A field of three spaces used to pass and be sent as three spaces. It now normalises to the empty string and gets the existing "请填写手机号码" toast. For the password "abc" with a valid number and code, the old code sends the validation request and would forward "abc"; the new code shows "密码长度应为6-16位" and sends nothing.

The 6 and 16 bounds are product choices, not something the current code enforces. I keep them as named constants, PSW_MIN_LENGTH and PSW_MAX_LENGTH, so they are easy to adjust. The toast text is built from them, so the message cannot drift from the check. I do not trim the password. Spaces in a password may be deliberate, and changing what the user typed there is a separate decision. The verification code stays checked for emptiness only, with the same toast as before. I only add requestFocus there for consistency with the other fields.

The existing empty-field messages "请填写手机号码", "请填写验证码" and "请填写密码" keep their exact text; they just move into the helpers. The agreement-checkbox toast and the choice between staff and corporate request methods stay as they are. The mode mismatch the comments describe, a CORP test for the code request and a STAFF test for validation, is untouched. It is a separate issue and not part of this feature.

One edge case remains in the callback. The mobile and password are still read from the fields when the validation reply arrives. If the user changes the number while the request is running, the forwarded value is the new one, normalised but not re-checked. That behaviour was there before, and the comment describing it stays true, so I only extend it to say the number is forwarded in normalised form. Snapshotting the values at request time would be a different change.

The callers just start this activity, once with a plain intent from the login screen and once with a weixin_unionid extra from the WeChat binding screen. Nothing about how the activity is launched or what extras it reads changes, so both keep working. The request parameter names and the intent extra keys "mobile", "password" and "weixin_unionid" also stay as they are, so the server contract and the profile screens are unaffected. Only the content is now always digits without spaces.

The file's header comment describes what the screen does. It should now mention the local checks, so I add a sentence there saying that the number is stripped of whitespace and checked for eleven digits starting with 1, and that registration needs a password of 6 to 16 characters.

A test should pin down several cases. getMobileInput turns "138 0013 8000" into "13800138000". checkMobileInput rejects "", "   ", "12345", "23800138000" and "138001380001", and accepts "13800138000". checkPswInput rejects lengths 0, 5 and 17 and accepts 6 and 16. With a valid number but an empty code, the register branch shows the code toast and never reaches the password check. Finally, with all fields valid, the requests and the forwarded extras carry the normalised number.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number registration in two steps: it asks the server for a verification code, then
  * validates that code and passes the mobile number, password and WeChat unionid on to a follow-up
- * profile screen. The stored "mode" preference decides between the staff and corporate request
+ * profile screen. Before either request the mobile number is stripped of whitespace and checked
+ * for eleven digits starting with 1, and registration also needs a password of 6 to 16 characters.
+ * The stored "mode" preference decides between the staff and corporate request
  * methods and the follow-up activity, and also sets the title in corporate mode. All four requests
  * share one HttpCallBack, which tells replies apart by their tag and dismisses the shared tips
  * dialog from MyHttpRequester on its validation and failure paths. The TimerRegisteTextView is
@@ -35,6 +37,8 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.http.HttpParams;
 
+import java.util.regex.Pattern;
+
 /****************************************************************************************************
  * ***************************************************************************************************
  *
@@ -57,6 +61,18 @@
      * 记录微信辅助登录的unionid信息
      */
     private String weixin_unionid;
+    /**
+     * Mobile numbers are eleven digits starting with 1, checked after whitespace is removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest password accepted before registration continues.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    /**
+     * Longest password accepted before registration continues.
+     */
+    private static final int PSW_MAX_LENGTH = 16;
     /**
      * Shared callback for the code and validation requests of both modes; each branch is chosen by
      * the tag string the request method attached.
@@ -103,16 +119,17 @@
                                 Intent intent = new Intent(StaffRegistActivity.this, StaffPerfectInfoActivity.class);
                                 // Password and mobile are read from the fields when the reply
                                 // arrives, not when the request was sent, so edits made while it
-                                // was running are what get passed on.
+                                // was running are what get passed on. The mobile is passed with
+                                // its whitespace removed, as it was sent to the server.
                                 intent.putExtra("password", regist_psw.getText().toString());
-                                intent.putExtra("mobile", regist_phoneNum.getText().toString());
+                                intent.putExtra("mobile", getMobileInput());
                                 intent.putExtra("weixin_unionid", weixin_unionid);
                                 startActivity(intent);
                             } else {
                                 //企业身份注册
                                 Intent intent = new Intent(StaffRegistActivity.this, CorpPerfectInfoActivity.class);
                                 intent.putExtra("password", regist_psw.getText().toString());
-                                intent.putExtra("mobile", regist_phoneNum.getText().toString());
+                                intent.putExtra("mobile", getMobileInput());
                                 intent.putExtra("weixin_unionid", weixin_unionid);
                                 startActivity(intent);
                             }
@@ -197,18 +214,77 @@
         return true;
     }
 
+    /**
+     * Returns the typed mobile number with all whitespace removed, so "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private String getMobileInput() {
+        return regist_phoneNum.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks the mobile field. An empty number and one that is not eleven digits starting with 1
+     * are each reported with their own toast, and the field gets the focus back.
+     */
+    private boolean checkMobileInput() {
+        String mobile = getMobileInput();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+            regist_phoneNum.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Toast.makeText(this, "请填写正确的11位手机号码", Toast.LENGTH_SHORT).show();
+            regist_phoneNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a verification code has been typed.
+     */
+    private boolean checkVcodeInput() {
+        if (TextUtils.isEmpty(regist_vcode.getText())) {
+            Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+            regist_vcode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the password is present and between PSW_MIN_LENGTH and PSW_MAX_LENGTH
+     * characters; the password itself is used as typed.
+     */
+    private boolean checkPswInput() {
+        String psw = regist_psw.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+            regist_psw.requestFocus();
+            return false;
+        }
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            Toast.makeText(this, "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位",
+                    Toast.LENGTH_SHORT).show();
+            regist_psw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regist_getvcode:
-                // Only an empty field is rejected; any other text is sent as the mobile.
-                if (TextUtils.isEmpty(regist_phoneNum.getText())) {
-                    Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-                } else {
+                // The number is checked locally first, so an empty or malformed number never
+                // reaches the server.
+                if (checkMobileInput()) {
+                    String mobile = getMobileInput();
                     // The view is handed the number before the request is sent.
-                    regist_getvcode.setPhoneOrUid(regist_phoneNum.getText().toString());
+                    regist_getvcode.setPhoneOrUid(mobile);
                     HttpParams params = new HttpParams();
-                    params.put("mobile", regist_phoneNum.getText().toString());
+                    params.put("mobile", mobile);
                     if (Constants.CORP_SYSTEM_CODE == (int) SharedPreferencesUtils.getParam(
                             baseContext, "mode", 0)) {
                         MyHttpRequester.doCorpRegCode(baseContext, params, httpCallBack);
@@ -224,21 +300,15 @@
                 startActivity(intet);
                 break;
             case R.id.btn_regist:
-                // Fields are checked in order (phone, code, password), and only the first empty
-                // one is reported.
-                if (TextUtils.isEmpty(regist_phoneNum.getText())) {
-                    Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(regist_vcode.getText())) {
-                    Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(regist_psw.getText())) {
-                    Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-                } else {
+                // Fields are checked in order (phone, code, password), and only the first one that
+                // fails is reported.
+                if (checkMobileInput() && checkVcodeInput() && checkPswInput()) {
                     // The request is sent only while the agreement checkbox is ticked.
                     if (check_protocol.isChecked()) {
                         HttpParams paramsA = new HttpParams();
                         // The password is not part of this request; it reaches the profile screen
                         // only through the intent extras once validation succeeds.
-                        paramsA.put("accountmobile", regist_phoneNum.getText().toString());
+                        paramsA.put("accountmobile", getMobileInput());
                         paramsA.put("hash", regist_vcode.getText().toString());
                         // This test is against STAFF_SYSTEM_CODE while the code request tests
                         // CORP_SYSTEM_CODE, so a mode equal to neither gets the staff code request
